When a pull-to-refresh starts while an earlier load is still pending, or two refreshes overlap, whichever reply arrives last wins. A slow, older reply can overwrite a newer list or show an outdated error tip. Only the most recent request should decide what the screen shows.

`getDispatchListData` starts a repository call and hands it a callback that writes straight into `mDispatchList` on success, or into `mTips` on error. Nothing ties a reply to the request that produced it. The fragment calls the method with true on first show and with false from the swipe listener, so requests can overlap. The repository gives no ordering guarantee. Take refresh A followed by refresh B. B returns 5 orders, then A's slower reply returns 3. Today `mDispatchList` ends up holding the 3 stale orders. If A had failed instead, the user would see an error tip even though B succeeded.

I want the latest request to own the published data. I count requests in a field on the ViewModel. Each call takes the next number and keeps it in a final local that the callback captures. When a reply arrives, the callback publishes the list or tip only if its number still equals the current one. A plain int is enough: the existing comment already requires callbacks on the main thread because of `setValue`, and `getDispatchListData` is driven from the UI. I considered cancelling the earlier call, but `ProtectDataSource.LoadCallback` probably offers no cancellation, and the repository is shared. I also considered blocking new requests while one is pending. That would make a refresh during the initial load do nothing at all, which is worse for the user.

The loading and refresh indicators stay exactly as they are. Each reply, stale or not, still clears the dialog or spinner it raised, which keeps the existing comment about indicators true. Suppressing those events for stale replies could leave a loading dialog on screen forever. With the new guard, in the example above, B publishes 5 orders and A's reply only emits its refresh-false event, so the list stays at 5. A single, non-overlapping request behaves exactly as before, because its number is always the latest.

The comment saying only a successful load replaces the list needs to mention the new condition. A test should issue two requests, answer the second and then the first, and check that the list and tips reflect only the second. It should also check that both indicator events still fire.

@@ -26,6 +26,9 @@
 
     private final MutableLiveData<ArrayList<HashMap<String, Object>>> mDispatchList = new MutableLiveData<>();
 
+    // Number of the most recent request; only its reply may publish a list or a tip.
+    private int mRequestGeneration;
+
     public DispatchWorkOrderListViewModel(ProtectRepository repository) {
         this.mRepository = repository;
     }
@@ -41,6 +44,7 @@
         }
         // The callbacks use setValue, which LiveData only allows on the main thread, so the
         // repository must call back there.
+        final int generation = ++mRequestGeneration;
         mRepository.getDispatchList(ApplicationValue.getProtectionId(), new ProtectDataSource.LoadCallback() {
             @Override
             public void onLoaded(ArrayList<HashMap<String, Object>> list) {
@@ -51,9 +55,11 @@
                 } else {
                     mRefresh.setValue(new Event<>(false));
                 }
-                // Only a successful load replaces the list; on error the previous list stays in
-                // place.
-                mDispatchList.setValue(list);
+                // Only a successful load of the latest request replaces the list; on error, or
+                // when a newer request has started since, the previous list stays in place.
+                if (generation == mRequestGeneration) {
+                    mDispatchList.setValue(list);
+                }
             }
 
             @Override
@@ -63,7 +69,10 @@
                 } else {
                     mRefresh.setValue(new Event<>(false));
                 }
-                mTips.setValue(new Event<>(tip));
+                // A failure of an outdated request says nothing about the list now shown.
+                if (generation == mRequestGeneration) {
+                    mTips.setValue(new Event<>(tip));
+                }
             }
         });
     }
